The class serves two composable calls, and the arguments of both go into shared untyped fields that are cast back to their real types only when the content is drawn. Nothing checks that a constructor and its drawing branch agree, so a slip compiles cleanly and fails on screen. Anything that is not the first case also falls silently into the second. Each kind should be tied to its own call, with argument types checked at build time. Constructors, public fields and drawn content must stay the same; only which wrongly typed invoke argument is rejected first may become uniform.

Today the two constructors fill the same set of fields with different things. The first puts a String into `rawValue` and a `u1.j_2` into `rawValue2`; the second puts a `Modifier` and a `Function0` into those same two fields, both declared as `Object`. `invoke` then switches on `sourceCase` and casts the fields back before calling either `OrderDetailComposables.showModifierLine` or `f0_2.b`. The result is correct as it stands, but only because the constructors and the branches happen to agree.

That agreement is the weak point. If someone swapped the two raw assignments in the second constructor, the class would still compile, and the first sign of trouble would be a `ClassCastException` from the cast to `Modifier` when the content is composed. The `default` label adds a second hole: case 1 has no label of its own, so a third constructor that set `sourceCase` to 2 and forgot its branch would be treated as the second kind. The casts would then fail, or, if the types happened to match, the wrong content would be drawn.

The cleanest fix is to decide what to draw at the point where the types are still known, which is the constructor. There `priceColour` is a String, `modifier` is a `u1.j_2`, `style` is a `Modifier` and `onClickFree` is a `Function0`. If each constructor binds its own call over its own parameters, the casts on the stored values are no longer needed and `invoke` has nothing to choose between. I want a small private interface for that, taking a `Composer` and the flags, with a final field holding the bound call. Because the field is final and unassigned by default, a further constructor that does not provide a call will not compile.

The code suggests two other ways. One is to keep the switch, give 1 its own label and throw from `default`. That closes the silent fall-through, but the casts and the distant pairing stay, so the main problem remains. The other is to split the class into two typed `Function2` classes. That is tidier in the abstract, but code that constructs `MultiLambda` would have to change, and I would rather not touch callers for this. I could also reuse `Function2` as the type of the bound call, but it is used raw here and hands over `Object` arguments, so it would bring casts back into both bodies.

The public fields need care. `sourceCase`, `rawValue`, `rawValue2` and the others are visible to the rest of the program, and I have not established that nobody reads them, so they stay and are assigned the same values as before. The cost is that each instance holds its arguments twice, once in the fields and once in the bound call. These are a few references and two longs, all from final parameters, so the two copies cannot drift apart. The comments have to admit this: the header currently says that `invoke` casts the fields back, and the note on `sourceCase` mentions the default branch, and both statements become false.

Take a first-kind instance with text "Extra cheese", the String "1.50", colours 10 and 20, and `changed` equal to 6. At present `sourceCase` is 0, `rawValue` is cast back to "1.50", and `showModifierLine` receives "Extra cheese", "1.50", 10, 20, the modifier, the composer and the result of `B0.d_2.U(7)`, since 6 | 1 is 7. With the bound call it receives exactly the same seven arguments, only without passing through `Object`. For a second-kind instance with price "0.00" and `changed` equal to 0, `f0_2.b` gets the style, "0.00", the click handler, both colours, the composer and `U(1)`, before and after.

The handling of the `invoke` arguments moves to one place. `p2` is still unboxed and its value ignored, so a null there still fails as it does now. The flags are still computed from `changed` on every invocation, not once in the constructor, which keeps the call to `U` where it happens today. The one difference is order: the first case now unboxes `p2` before casting `p1`, while the second does the reverse. I will use the second case's order for both. It matters only when both arguments are wrong, or, in the first case, when `p1` alone is wrong and `U` has already run by then.

Build-time checking has a limit worth stating. `colorA` and `colorB` are both longs, so swapping `color` and `badgeTextColour` in the bound call would still compile. The argument order there has to be copied carefully from the existing calls, and a test is the only guard.

A test should build one instance through each constructor with distinct values in every position, invoke it with a composer and an Integer, and check that the right composable receives each value in the right place, with two clearly different colours. It should also check that `invoke` returns `Unit.INSTANCE`, that invoking the same instance twice passes the same arguments both times, and that `sourceCase` and the raw fields still read as they do now. Intercepting the two static calls probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One Function2 class serves two composable calls. The first constructor sets sourceCase 0, and
- * invoke then calls OrderDetailComposables.showModifierLine; the second sets sourceCase 1, and
- * invoke then calls f0_2.b. The shared fields text, rawValue, rawValue2, colorA and colorB hold
- * different values in each case, and invoke casts them back to the type that case expects.
+ * One Function2 class serves two composable calls. The first constructor sets sourceCase 0 and
+ * binds OrderDetailComposables.showModifierLine; the second sets sourceCase 1 and binds f0_2.b.
+ * Each constructor binds its call to its own typed parameters, and invoke only runs that call.
+ * The shared fields text, rawValue, rawValue2, colorA and colorB hold different values in each
+ * case. They describe the instance to other code; invoke does not read them.
  */
 package app.ui.numpad;
 
@@ -15,7 +16,8 @@
 
 public final class MultiLambda implements Function2  {
     /**
-     * This is only ever 0 or 1, fixed by which constructor ran; the default branch handles 1.
+     * This is only ever 0 or 1, fixed by which constructor ran. It tells the two kinds apart for
+     * other code; what gets drawn is decided by content.
      */
     public final int sourceCase;
     public final Object rawValue;
@@ -24,6 +26,18 @@
     public final long colorA;
     public final long colorB;
     public final int changed;
+    /**
+     * The composable call of this instance, bound by the constructor that ran.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that has all its arguments except the composer and the changed flags.
+     */
+    private interface Content {
+        void show(Composer composer, int flags);
+    }
+
     /**
      * rawValue takes priceColour as a String, rawValue2 takes the u1.j_2 modifier, colorA the text
      * colour and colorB plainValue.
@@ -35,6 +49,8 @@
         this.colorA=textColor;
         this.colorB =plainValue;
         this.rawValue2=modifier;
+        this.content=(composer, flags) -> OrderDetailComposables.showModifierLine(
+                textValue, priceColour, textColor, plainValue, modifier, composer, flags);
         this.changed=changed;
     }
 
@@ -49,34 +65,17 @@
         this.rawValue2 = onClickFree;
         this.colorA=color;
         this.colorB =badgeTextColour;
+        this.content=(composer, flags) -> com.google.android.gms.internal.mlkit_vision_barcode.f0_2.b(
+                style, price, onClickFree, color, badgeTextColour, composer, flags);
         this.changed=changed;
 
     }
 
     @Override
     public final Object invoke(final Object p1,final Object p2) {
-        switch (this.sourceCase){
-            case 0:{
-                final String string;
-                string  = (String)this.rawValue;
-                ((Integer)p2).intValue();
-                final int n = B0.d_2.U(this.changed | 0x1);
-                OrderDetailComposables.showModifierLine(this.text,string,this.colorA, this.colorB, (u1.j_2) this.rawValue2,(Composer) p1,n);
-                break;
-            }
-            default:{
-                final Modifier style;
-                style = (Modifier) this.rawValue;
-                final Function0 onClickFree = (Function0) this.rawValue2;
-                final Composer $composer;
-                $composer = (Composer) p1;
-                ((Integer)p2).intValue();
-                int n2;
-                n2 = B0.d_2.U(this.changed | 0x1);
-                com.google.android.gms.internal.mlkit_vision_barcode.f0_2.b(style, this.text, onClickFree, this.colorA, this.colorB, $composer, n2);
-                break;
-            }
-        }
+        final Composer $composer = (Composer) p1;
+        ((Integer)p2).intValue();
+        this.content.show($composer, B0.d_2.U(this.changed | 0x1));
         return Unit.INSTANCE;
     }
 }
